On the topic tab every class's tag row is followed by all of its articles, so a topic with many classes is one long list with no way to fold away the parts the reader is not interested in. Tapping a tag row also opens the article view on the tag row itself, which is not an article. Tapping a class heading should instead fold its articles away or bring them back, keeping that heading in view. Article taps should keep working, with the article view getting exactly the rows on screen. Untouched, the tab should look as it does now.

Today the handler takes the list of NewsBean from the message and first collects the distinct sort values into listTag in first-seen order. It then appends to list, for each tag, the tag string itself followed by every bean whose sort equals that tag, joined with "#". The resulting ArrayList goes to a new GroupListAdapter together with listTag. The click listener treats every position the same way. It starts ContentActivity with newsFlag 2, the whole list as news_list and the tapped position as clickIndex. The comment there notes that positions count tag rows too.

That last point is the problem with tag rows. With sorts A, B, A on articles a1, b2, a3, list is [A, a1, a3, B, b2]. A tap on position 3 sends clickIndex 3, which points at the bare string "B". That is a tag row with no url or aid behind it. The listener has no notion of which rows are headings, so it cannot do anything better. There is also nothing on the tab that lets a reader shorten the list, so headings are purely decorative.

What I want is collapsible classes. A tap on a tag row toggles its class between shown and hidden. The list is rebuilt with the tag row kept and its articles left out, and article taps behave as before. For that I need three pieces of state that outlive the handler call. The first is the beans of the last message, kept in a news field so the list can be regrouped without reloading. The second is a set of collapsed tags. The third is the position of every tag row in list, kept in the order of listTag, so a tap can be recognised as a heading and mapped back to its class.

I keep tag positions explicitly rather than asking whether list.get(position) is among listTag. Article rows are "#"-joined strings and would almost never equal a tag, but "almost" is not good enough when a dedicated record costs one list. I also do not lean on GroupListAdapter.contains here. Its notion of "already present" decides the tags, but a tag row is identified by where it stands, not by how its text compares.

The regrouping moves out of the handler into one method, showGroups, that the handler and the click listener both call. It builds a fresh ArrayList rather than clearing list in place. The old adapter still holds list until the new one is set, and swapping a complete new list in avoids the adapter ever seeing a half-built one. The method records each tag's position as it goes and skips the articles of collapsed tags. Then it assigns list and sets a new GroupListAdapter exactly as the handler does now. Setting an adapter scrolls back to the top, so the method takes the index of the tag that was tapped and calls setSelection on that tag's new position afterwards. The handler passes -1, which means no scrolling, matching today's first display.

Keeping the beans in a field changes the handler's accumulation. Today both lists keep whatever earlier messages added. Now listTag is cleared on each message and list is rebuilt from the latest beans, so a second message would replace the grouping instead of appending a duplicate of it. Only onCreate loads, so in practice one message arrives and the first display is unchanged. The collapsed set is deliberately not cleared, so a class that comes again stays folded. The comment claiming accumulation has to go, and the example comment gains the collapsed case.

The article tap keeps passing list and position. Since list now holds only what is on screen, clickIndex still indexes it with tag rows included, as the comment says. The articles of collapsed classes are simply absent, and I add that to the comment. ContentActivity probably walks news_list by index and splits rows with the same "#" format. If so, it keeps working unchanged, because the row format and the extras' names and types stay as they are.

With the same sorts A, B, A, the first display gives list [A, a1, a3, B, b2] and tag positions [0, 3], the same as today. A tap on position 3 no longer opens anything. B is added to the collapsed set and list becomes [A, a1, a3, B] with positions [0, 3], and the view selects row 3. A following tap on position 0 collapses A, giving [A, B] with positions [0, 1], and selects row 0. Tapping 1 then removes B from the set, because remove returns true, and brings back [A, B, b2]. A tap on a1 while everything is expanded still sends clickIndex 1 with the full list.

Some edge cases. A bean whose sort is null would already throw in tag.equals today. I do not change that, since it belongs to how sorts are read, not to grouping. The HashSet would accept a null tag anyway. An empty message yields empty listTag and list and an empty adapter, as now. The listener compares the position with Integer entries through indexOf, which autoboxes the int, so the lookup is by value. getList is untouched, so the adapter's and the test's splitting of rows behaves as before. The new fields need HashSet and Set imports.

A test should open the topic tab and check that, with nothing collapsed, the adapter's rows are the tags each followed by their articles, as today. It should then click a tag row and check three things: no ContentActivity starts, the class's articles are gone from the adapter while its tag row remains, and a second click restores them. An existing test that clicks a tag row expecting the article view would probably need to click an article row instead. Article taps under a collapsed class above should also be checked, so that clickIndex matches the shortened list.

@@ -22,20 +22,31 @@
 import com.quanovik.cczx.views.GroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题 tab: a topic's articles under a tag row for each class.
  */
 public class GroupActivity extends AbsSubActivity implements Constant {
 	private ListView groupListView;
-	/** Tag rows and "title#url#aid#img#info#sort#senddate#copen#anonymity#ccount#curl" rows. */
+	/**
+	 * The rows on show: tag rows and "title#url#aid#img#info#sort#senddate#copen#anonymity#ccount#curl"
+	 * rows of the classes that are not collapsed.
+	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * The distinct sort values in the order first met; GroupListAdapter.contains decides what
 	 * counts as already present.
 	 */
 	private List<String> listTag = new ArrayList<String>();
+	/** The articles of the last message, regrouped into list on every rebuild. */
+	private List<NewsBean> news = new ArrayList<NewsBean>();
+	/** Classes whose articles are hidden; a tap on a tag row toggles its class. */
+	private Set<String> collapsedTags = new HashSet<String>();
+	/** Position in list of each tag row, in the order of listTag. */
+	private List<Integer> tagRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,19 @@
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int tagIndex = tagRows.indexOf(position);
+				if (tagIndex >= 0) {
+					String tag = listTag.get(tagIndex);
+					if (!collapsedTags.remove(tag)) {
+						collapsedTags.add(tag);
+					}
+					showGroups(tagIndex);
+					return;
+				}
 				Intent intent = new Intent(GroupActivity.this, ContentActivity.class);
 				intent.putExtra("newsFlag", 2);
 				// Positions count tag rows too, so clickIndex indexes list with the tag rows
-				// included.
+				// included; the articles of collapsed classes are not in list.
 				intent.putExtra("news_list", list);
 				intent.putExtra("clickIndex", position);
 				startActivity(intent);
@@ -60,29 +80,49 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<NewsBean> news = (List<NewsBean>) msg.obj;
-			// For example, sorts A, B, A give listTag [A, B] and then list [A, a1, a3, B, b2].
+			news = (List<NewsBean>) msg.obj;
+			// A later message replaces the classes and articles of an earlier one; collapsed
+			// classes stay collapsed if they come again.
+			listTag.clear();
+			// For example, sorts A, B, A give listTag [A, B] and then list [A, a1, a3, B, b2];
+			// with B collapsed list is [A, a1, a3, B].
 			for (NewsBean bean : news) {
 				if (!GroupListAdapter.contains(bean.getSort(), listTag)) {
 					listTag.add(bean.getSort());
 				}
 			}
-			// Both lists keep whatever earlier messages added; only onCreate loads, so one message
-			// arrives.
-			for (String tag : listTag) {
-				list.add(tag);
-				for (NewsBean bean : news) {
-					if (tag.equals(bean.getSort())) {
-						list.add(TextUtils.join("#", new String[] { bean.getTitle(), bean.getUrl(),
-								bean.getAid(), bean.getImg(), bean.getInfo(), bean.getSort(),
-								bean.getSenddate(), bean.getCopen(), bean.getAnonymity(),
-								bean.getCcount(), bean.getCurl() }));
-					}
+			showGroups(-1);
+		}
+	};
+
+	/**
+	 * Rebuilds list from news, one tag row per class followed by its articles unless the class is
+	 * collapsed, and shows it. A focusTag of zero or more selects the tag row of that class.
+	 */
+	private void showGroups(int focusTag) {
+		ArrayList<String> rows = new ArrayList<String>();
+		tagRows.clear();
+		for (String tag : listTag) {
+			tagRows.add(rows.size());
+			rows.add(tag);
+			if (collapsedTags.contains(tag)) {
+				continue;
+			}
+			for (NewsBean bean : news) {
+				if (tag.equals(bean.getSort())) {
+					rows.add(TextUtils.join("#", new String[] { bean.getTitle(), bean.getUrl(),
+							bean.getAid(), bean.getImg(), bean.getInfo(), bean.getSort(),
+							bean.getSenddate(), bean.getCopen(), bean.getAnonymity(),
+							bean.getCcount(), bean.getCurl() }));
 				}
 			}
-			groupListView.setAdapter(new GroupListAdapter(GroupActivity.this, list, listTag));
 		}
-	};
+		list = rows;
+		groupListView.setAdapter(new GroupListAdapter(GroupActivity.this, list, listTag));
+		if (focusTag >= 0) {
+			groupListView.setSelection(tagRows.get(focusTag));
+		}
+	}
 
 	/** Splits one row into its fields; a tag row gives its class alone. */
 	public static String[] getList(String item) {
